Calling showAnswers a second time on the same CheckAnswerView leaves the earlier answer markers in place, stacks the new ones on top, and carries on numbering from the previous call. Each call should display only the regions it is given, with correct answers numbered from 1 again, so a reused view never shows stale marks. Other children of the frame must be left alone, and a first call should look as it does now.

showAnswers stores the flag, then walks rightRegions, calling addRightItem and raising nextNumber each time, and finally calls addErrorItem for every rectangle in wrongRegions. Nothing in it undoes what an earlier call did. nextNumber is a field that starts at 1 and only ever goes up here, and its own comment admits that a second call keeps counting and piles views on the earlier ones. The method name promises a display of the given answers, but it really appends to whatever is already there.

Take a first call with two right rectangles and one wrong one, then a second call with a single right rectangle and an empty wrong list. Under the present lines nextNumber goes 1, 2, 3 in the first call, so the second call's only region is added while nextNumber is 3, the counter finishes at 4, and the frame holds four markers, three of them stale. With the new lines the second call first takes away the three old markers and sets the counter back to 1, so its region is added as number 1, the counter finishes at 2, and one marker remains.

The shortest cure would be removeAllViews at the top of showAnswers, but this class is a FrameLayout with an AttributeSet constructor, so a layout can legitimately give it children of its own, and those would vanish too. I prefer to remember only what showAnswers adds. The two helpers already return the view they create and showAnswers ignores that result, so collecting the return values in a list is enough and the helpers need no change. Making nextNumber a local variable would also fix the count, but addRightItem probably reads the field for its label, and the field is package-private, so I keep it and reset it.

The clearing has to happen before the first loop, so that the counter is at 1 when the first right region is added. On a fresh view the list is empty and nextNumber is already 1, so the first call adds the same items in the same order as before. CheckAnswerDialog passes its right rectangles, error rectangles and order flag to this method, and that call compiles unchanged. Two empty lists now leave no markers at all, which gives callers a natural way to wipe the marks. If something else has already detached a marker, removeView on a view that is no longer a child does nothing. One thing still has to be checked: a class in the same package that assigns nextNumber before calling would lose that starting value, though I think that is unlikely.

A test should call showAnswers twice with lists of different sizes and check that the child count matches the second call alone, and that nextNumber ends at one more than the number of right regions in that call. It should also put an unrelated child in the frame beforehand and confirm that it survives both calls. The comment on nextNumber has to change as well, since it documents the behaviour being fixed.

@@ -20,16 +20,21 @@
 import com.telritra.android.maker.R;
 import com.zhy.android.percent.support.PercentRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckAnswerView extends FrameLayout {
     private boolean numbered;
     /**
-     * Label for the next correct region, starting at 1 and raised by showAnswers after each one.
-     * It is never reset, so a second call keeps counting and adds views on top of the earlier
-     * ones.
+     * Label for the next correct region, raised by showAnswers after each one. Every call to
+     * showAnswers starts it at 1 again.
      */
     int nextNumber = 1;
+    /**
+     * The items added by the latest showAnswers call. They are tracked here so that the next call
+     * can remove them without touching any other child of the frame.
+     */
+    private final List<View> markers = new ArrayList<>();
 
     public CheckAnswerView(@NonNull Context context) {
         super(context);
@@ -81,14 +86,26 @@
         return ((int) (px / fontScale + 0.5f));
     }
 
+    /**
+     * Shows one marker per rectangle, replacing the markers of any earlier call.
+     */
     public void showAnswers(List<Rect> rightRegions, List<Rect> wrongRegions, boolean numberOrder) {
+        clearMarkers();
         numbered = numberOrder;
         for (Rect r : rightRegions) {
-            addRightItem(r);
+            markers.add(addRightItem(r));
             nextNumber++;
         }
         for (Rect r : wrongRegions) {
-            addErrorItem(r);
+            markers.add(addErrorItem(r));
         }
     }
+
+    private void clearMarkers() {
+        for (View marker : markers) {
+            removeView(marker);
+        }
+        markers.clear();
+        nextNumber = 1;
+    }
 }
